Tapping a hashtag or an @-mention in a feed caption goes through two separate pieces of code that repeat the same logic: find the current activity, make sure it is not finishing, then start the intent. The activity is also looked up three times per tap. The shared "start from the current activity" step should exist once, with tap behaviour unchanged, so both tap paths stay consistent.

Today the static section of the presenter holds two listener fields, two private wrappers (onHashTagClick and onAtUserClick) whose only job is to forward to openHashTag and openProfile, and those two methods. Each open method builds an intent and then runs the same guard: it calls AppContext.getCurrentActivity() once for the null check, again for isFinishing, and a third time to call startActivity. The comment above the first guard even points out that the activity is read again for every check. The second copy is identical. Any later change to how a caption tap launches a screen would have to be made in both copies.

I want to move that guard into one private static helper that takes the built intent, reads the current activity once into a local, and starts the intent only if that activity is non-null and not finishing. Both open methods then end with a single call to the helper. The local needs the type android.app.Activity, so I have to add that import. getCurrentActivity probably returns an Activity or a subclass of it, and both work with the local. I also want to drop the two forwarding wrappers and point the listener fields straight at openHashTag and openProfile. The hashtag listener hands over a String, and openHashTag accepts a CharSequence, so the method reference still fits. The mention listener hands over an AtUserInfo, which is exactly what openProfile takes. The fields keep their names and stay static, so one listener pair still serves every bound item.

I considered an alternative: keep the wrappers and only extract the guard. That leaves two methods that add nothing but a name, so I'd rather remove them. openHashTag and openProfile remain package-private with the same signatures, so nothing else in the package that uses them breaks. Callers elsewhere only construct the presenter with a feed listener, and that is untouched.

Behaviour stays the same in the normal cases. For the caption tag "#cat#2", the hashtag is still "cat2". The intent is built with an empty first argument and 0 as the last, and it is started from the current activity. If there is no current activity, or it is finishing, the intent is dropped and the tap does nothing. A mention tap still builds a UserBrief from atUserInfo.user.id and passes "reedit". The only difference is a small improvement: because the activity is read once, the activity that was checked is the one that starts the intent. With three reads, the activity could in theory change between the isFinishing check and startActivity.

The comment about getCurrentActivity being read per check becomes false, so I'll rewrite it and place it on the helper. A test should cover three cases for both tap paths: a live activity receives startActivity with the expected intent, a null activity does nothing, and a finishing activity does nothing. It should also confirm that every '#' is still stripped from the tag text.

@@ -7,6 +7,7 @@
  */
 package com.dalrario.kwik.homepage.feed.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,26 +41,14 @@
      * Static method references, so one listener pair serves every bound item and holds no
      * reference to any presenter.
      */
-    private static final HashTagClickListener hashTagListener = FeedTitlePresenter::onHashTagClick;
-    private static final AtUserClickListener atUserListener = FeedTitlePresenter::onAtUserClick;
-
-    private static void onHashTagClick(String title) {
-        openHashTag(title);
-    }
-
-    private static void onAtUserClick(AtUserInfo atUserInfo) {
-        openProfile(atUserInfo);
-    }
+    private static final HashTagClickListener hashTagListener = FeedTitlePresenter::openHashTag;
+    private static final AtUserClickListener atUserListener = FeedTitlePresenter::openProfile;
 
     static void openHashTag(CharSequence text) {
         // Every '#' is removed, not just a leading one: '#cat#2' becomes 'cat2'.
         String hashTag = text.toString().replaceAll("#", "");
         Intent intent = ModuleManager.get(TagModuleBridge.class).buildHashTagIntent("", hashTag, 0);
-        // getCurrentActivity is read again for each check and for the start. With no activity, or
-        // a finishing one, the built intent is dropped and the tap does nothing.
-        if (AppContext.getCurrentActivity() != null && !AppContext.getCurrentActivity().isFinishing()) {
-            AppContext.getCurrentActivity().startActivity(intent);
-        }
+        startFromCurrentActivity(intent);
     }
 
     static void openProfile(AtUserInfo atUserInfo) {
@@ -67,8 +56,16 @@
         // "reedit" as the second argument.
         UserBrief userBrief = new UserBrief(atUserInfo.user.id);
         Intent intent = ModuleManager.get(ProfileModuleBridge.class).buildProfileIntent(QUser.from(userBrief), "reedit");
-        if (AppContext.getCurrentActivity() != null && !AppContext.getCurrentActivity().isFinishing()) {
-            AppContext.getCurrentActivity().startActivity(intent);
+        startFromCurrentActivity(intent);
+    }
+
+    private static void startFromCurrentActivity(Intent intent) {
+        // The current activity is read once, so the one checked is the one that starts the
+        // intent. With no activity, or a finishing one, the intent is dropped and the tap does
+        // nothing.
+        Activity activity = AppContext.getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(intent);
         }
     }
 
